When a user picks a key in the move-to-card form that is already chosen for another slot, both slots keep it and the form only shows the one-slot-each warning. To move a key between slots, the user has to find the other picker and empty it by hand.

Let whoever builds this sheet opt in to a behaviour where picking a key for one slot frees any other slot that held the same key. It must be off by default, so existing screens behave as they do today. Choosing nothing for a slot must leave the other slots alone.

Each picker in the form reads its current choice from slotSelections and, when the user chooses something, assigns the new value to that map under its own slot. The assignment concerns exactly one KeySlot entry and never looks at the others. So if a key is already chosen for one slot and the user chooses it for a second one, the map holds the same string twice. The form's only response is the move_to_card_one_slot_each text, which appears when singleSlot is false.

That is awkward because the user's intent is usually clear. Someone who picks a key for a new slot after choosing it elsewhere most likely wants to move it, since one key in two slots is what the warning complains about. Today they have to work out which other picker still holds the key and clear it separately. The form already has all the information needed to do that in the same step.

I want this as an opt-in constructor parameter, releaseOtherSlots, placed last with a default of false. Existing construction calls, whether positional or named, then still compile and get the plain write they get now. Making it unconditional would be simpler, but it would change what a choice does to the rest of the map for every existing screen. A caller that relies on keeping both choices until the user resolves the warning should have to ask for the difference.

The alternative the code itself suggests is to narrow the filtered list, so that a picker no longer offers keys that are taken elsewhere. I reject that because it makes moving a key harder: the user would have to empty the old slot before the key even appeared in the new picker. Swapping the two slots' values is also tempting, but the key displaced from the target slot may not suit the other slot, and checking that means matching the stored string back to an item. Emptying the old slot is predictable and never creates an assignment the user did not choose.

The logic belongs in a small private function, selectForSlot, which takes the slot and the nullable choice. The picker's callback calls it instead of assigning to the map. With releaseOtherSlots true and a non-null choice, it goes through KeySlot.entries, skips the slot being set, and writes null wherever the stored value equals the choice. It then stores the choice for the slot itself. Walking the enum entries rather than the map's own keys means I do not modify slotSelections while iterating over it.

Take two different slots, A and B, with the map holding "k1" for A and nothing for B. The user picks "k1" for B. Under the present lines the map ends with "k1" for both A and B. With the option on, A becomes null and B becomes "k1". With the option off, the new function skips the loop and the result is "k1" for both, exactly as before.

The null case needs its own condition. Suppose A holds "k1", B holds "k2", a third slot C has no entry, and the user clears B. A missing entry reads as null, so without the choice != null check the loop would treat C as holding the same value and write an explicit null entry for it. Displayed choices would not change, but the map would gain entries the user never touched. With the check, clearing B only sets B to null, and A keeps "k1" in either mode.

I write null into a released slot instead of removing its entry, because null is already a legal value in this map and reads the same as a missing entry. The released slot and the new choice are both written in the same callback, so the next recomposition should see the finished state. One thing still to check is the caller that turns slotSelections into assignments: if it fills an empty slot with a suggested key, a released slot could probably be filled again. That would matter only to a caller that turns the option on.

The warning stays in both modes. The map belongs to the caller and may start with the same key in two slots, and this class does not tidy it up until the user makes a choice. If such a map holds "k1" for both A and B and the user picks "k1" for A again, the new function empties B. If the user picks something for a third slot instead, the duplicate remains and singleSlot should still report it. The comments that say a choice is written straight back, and that nothing here checks the selections, need to be reworded to match.

A test should build the content with a real snapshot map and drive the pickers. With the option on, it should pin down that a repeated key leaves its old slot, that unrelated slots keep their keys, that a key held by two other slots is released from both, and that clearing a slot adds no entries for the others. With the option left out, it should confirm that choosing a key twice still leaves it in both slots.

@@ -5,7 +5,9 @@
  * the other flags are fixed per instance, so the caller must build a new instance to change them.
  * When any item has a movable key, the full form appears; otherwise only a notice, a cancel button
  * and the item list are shown. Submit passes the assignments map plus the current option and text
- * values to onSubmit.
+ * values to onSubmit. With releaseOtherSlots set, choosing a key for one slot also empties every
+ * other slot that held the same key, so a key moves between slots in one step. Without it, each
+ * picker changes only its own slot.
  */
 package app.keydetail
 
@@ -60,6 +62,9 @@
     private val onSubmit: (Map<KeySlot, String?>, Boolean, Boolean, String, String, String) -> Unit,
     private val assignments: LinkedHashMap<KeySlot, String?>,
     private val canSubmit: Boolean,
+    // Off by default: a choice then changes only its own slot, and a key chosen twice stays in
+    // both slots until the user clears one of them.
+    private val releaseOtherSlots: Boolean = false,
 ) {
 
     @Composable
@@ -89,9 +94,10 @@
             if (items.any { it.movableKey != null }) {
                 // One picker is drawn per KeySlot entry, in enum order. Each picker is offered
                 // only the items whose matchesSlot(slot) is true, reads its current choice from
-                // slotSelections, and writes a new choice straight back into that map. Because the
-                // map is a snapshot map, the change triggers recomposition. Every picker is
-                // disabled while isBusy is true.
+                // slotSelections, and hands a new choice to selectForSlot. That function writes the
+                // choice into the same map and, when releaseOtherSlots is true, first empties any
+                // other slot holding the same key. Because the map is a snapshot map, the change
+                // triggers recomposition. Every picker is disabled while isBusy is true.
                 KeySlot.entries.forEach { slot ->
                     val filtered = items.filter {
                         it.matchesSlot(slot)
@@ -104,11 +110,12 @@
                         filtered,
                         selected,
                         !this@MoveToCardSheetContent.isBusy,
-                        { this@MoveToCardSheetContent.slotSelections[slot] = it },
-                    )
-                }
-                // The warning depends only on the caller-computed singleSlot flag; nothing here
-                // checks the selections itself.
+                        { choice -> this@MoveToCardSheetContent.selectForSlot(slot, choice) },
+                    )
+                }
+                // The warning depends only on the caller-computed singleSlot flag. It is kept even
+                // when releaseOtherSlots is true, because the caller's map may already hold one key
+                // in two slots before the user makes any choice.
                 if (!this@MoveToCardSheetContent.singleSlot) {
                     Text(
                         stringResource(R.string.move_to_card_one_slot_each),
@@ -265,4 +272,22 @@
             }
         }
     }
+
+    /**
+     * Stores [choice] as the selection for [slot]. When [releaseOtherSlots] is true, every other
+     * slot that holds the same key is emptied first, so the key ends up in [slot] only.
+     */
+    private fun selectForSlot(slot: KeySlot, choice: String?) {
+        // A null choice only clears its own slot. Comparing it with the other slots would match
+        // the ones without an entry and add explicit nulls for them.
+        if (releaseOtherSlots && choice != null) {
+            // The loop walks the enum and not the map, since the map is changed on the way.
+            KeySlot.entries.forEach { other ->
+                if (other != slot && slotSelections[other] == choice) {
+                    slotSelections[other] = null
+                }
+            }
+        }
+        slotSelections[slot] = choice
+    }
 }
